Reversing the languages of a set is tedious. If someone notices that front and back are the wrong way round, they have to open the language picker twice and scroll for each language. I'd like a quick gesture on the existing language rows that exchanges the front and back languages in one step.

The hint language should stay as it is. The swap should survive returning to the screen and be saved like any other language choice.

Each side's language is held as an index into the parallel `languages` and `languagesCode` arrays: `frontLangChoice`, `backLangChoice` and `hintLangChoice`. The only way to change an index today is `startLangPicker`. It stores the side and the current index in SharedPrefs, and `onResume` reads the result back. Swapping front and back therefore takes two full picker round trips. That is clumsy for a common mistake, such as a vocabulary set entered with the target language on the front.

I want a long press on either the front or the back language row to exchange the two indices and refresh both labels. A long press reuses views the screen already has, so no new layout resource is needed. Both rows share one listener, so it does not matter which row the user presses. `onLongClick` returns true so the normal click does not also open the picker. The swap is a small private method that exchanges `frontLangChoice` and `backLangChoice` and sets both `frontLangTv` and `backLangTv`. Saving needs no change, because `saveSetInfoToCurrentData` already turns each index into a code through `languagesCode`.

One edge case needs care. `onResume` does not clear `LANG_PICKER_SIDE` after reading it, so every later resume re-applies the stored choice to that side. Suppose the user first picked a back language, leaving side 1 and some choice stored, and then swapped. The next resume, for example after the screen turns off and on, would write the stored index back into `backLangChoice`. Front would then keep the swapped value and back would revert, leaving both sides on the same language. To prevent this, the swap method also writes -1 to `LANG_PICKER_SIDE`, the same reset value `onCreate` uses. The -1 matches none of the branches in `onResume`.

Here is an example. Front matches index 3 and back matches index 7, and the user earlier picked 7 for the back side, so side 1 with choice 7 is stored. Today, the only way to reverse them is to pick 7 for the front and then 3 for the back. With the change, a long press makes front 7 and back 3 immediately. A later `onResume` sees side -1 and leaves both alone. Saving then writes `languagesCode[7]` as the front code and `languagesCode[3]` as the back code. If both sides already hold the same index, the swap is a harmless no-op. The hint index is never touched.

A test should long-press the back row and check that both labels and both indices are exchanged. It should also check that a following `onResume` leaves them exchanged when a picker side was stored beforehand. A plain tap on either row must still open the picker with that side's current index.

@@ -136,6 +136,18 @@
                 startLangPicker(1,backLangChoice);
             }
         });
+
+        // A long press on either the front or the back language button swaps the two languages,
+        // for sets whose cards were entered the other way round.
+        View.OnLongClickListener swapLangListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapFrontBackLang();
+                return true;
+            }
+        };
+        frontLangBtn.setOnLongClickListener(swapLangListener);
+        backLangBtn.setOnLongClickListener(swapLangListener);
 
         hintLangBtn = (RelativeLayout) findViewById(R.id.hint_lang_btn);
         hintLangBtn.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +339,20 @@
     }
 
     /**
+     * Exchanges the front and back language choices and updates both labels. The hint language
+     * is left alone. The stored picker side is reset so a later onResume does not put back a
+     * choice made before the swap.
+     */
+    private void swapFrontBackLang(){
+        int choice = frontLangChoice;
+        frontLangChoice = backLangChoice;
+        backLangChoice = choice;
+        frontLangTv.setText(languages[frontLangChoice]);
+        backLangTv.setText(languages[backLangChoice]);
+        SharedPrefs.getInstance().putInt(SharedPrefs.LANG_PICKER_SIDE, -1); // Reset
+    }
+
+    /**
      * An empty title shows a dialog and returns before anything is changed or saved.
      */
     private void saveSetInfoToCurrentData(){
